Deals have no way to leave a puzzle out. The only control over which names come up is how many from the front of the name list are in play, so a player who never wants one particular puzzle still gets it dealt. Let a deal take a set of unwanted names and never show them, in every deal including the preset levels of deal 3. Slots that don't hold an unwanted name must stay as they are, and so must every slot's difficulty. A level must still have five puzzles, so refuse a set that leaves too few, and let callers check that beforehand. Deals without unwanted names must not change.

Today `deal` takes a level number, a pool size and a deal number, and nothing else. The pool size is a count, so it can shorten the list of names from the back but can't remove one from the middle. The words of a level go straight from the bracket's pool into `words`, and those of a preset level go straight from `pair.first` into the result. At neither point can a caller say that a name is unwanted.

The obvious approach is to filter the names before the pools are built. I don't want that. The bracket start is computed as `bracketIndex * start2 + 25`, where `start2` is the pool's size, so one name fewer moves every later bracket. Leaving out one puzzle would then reshuffle almost every level, including levels a player has probably already seen. It would also run into the minimum of 25 names, or 31 for deal 3, as soon as someone on a minimum pool excluded anything.

So I leave the pools alone and change only the slots that would show an excluded name. A level without such a name comes out exactly as before, and in a level that has one, the other four slots keep their words. Switching a name off and on again brings back the same deal, because nothing random or stored is involved.

The next question is which name goes into the slot. A fresh shuffle seeded by the level would work, but it could easily pick something that was dealt one level earlier. The bracket's pool already holds the order in which names come up, so I use that. The replacement search starts half a pool beyond the excluded name's own index and walks on, wrapping at the end. Its first choice is therefore a name whose own turn in that bracket is far away.

Take deal 1 with 31 names and level 6, which covers positions 25 to 29, and say the word in slot 2 is unwanted. Today that word is dealt, whatever the player thinks of it. With the change, its index in the bracket's pool is 2, and the search starts at 2 + 15 = 17. That entry sits at position 25 + 17 = 42, which belongs to level 9. If it is acceptable, level 6 gets it in slot 2, and it turns up again three levels later in its own place.

When many names are excluded, the walk can drift back towards the level being filled. I therefore pass along the names that the bracket deals in this level and the ones on either side, and the search prefers anything outside them. In the example the level starts at index 0, so these are indices 0 to 9. If only such a name is left, the first one found is used, because a near repeat is better than a missing puzzle. The preference looks only inside one bracket, so a replacement close to a bracket edge can still fall near the same name in the next one. I accept that as a small imperfection.

A replacement must also not duplicate another word of the same level. That can't be decided while the words are still being collected, since a later slot may hold the candidate. The replacing has to run after the loop over the positions, when `words` is complete. By then the loop's `newPool` is gone, and a level can straddle two brackets, so I keep the pool of each slot in a parallel list. Replacements are written into `words` as they are found, so two unwanted names in one level can't both turn into the same puzzle.

The preset levels of deal 3 have no bracket pool to walk through. There I search the first 31 names, starting at the slot's running position, which is `(n - 1) * 5 + slot`. For level 3, slot 2, that is 12. The start moves by five from one level to the next, so neighbouring levels don't all get the same stand-in. The words of the preset levels just before and after are the ones to avoid if possible. I use 31 names even when the pool is larger, so that these levels still don't depend on the pool size.

Reading the words of neighbouring preset levels needs the same small loop that `pool` uses to collect `levelWords` for deal 3's first bracket. I share it rather than write it a second time. The words and their order are the same in both places, so that bracket is unaffected. It also stays unfiltered, which matters because it stands for what the preset levels contain.

There has to be a limit on how much can be excluded. The narrowest choice is the first bracket, which for the ordinary deals is drawn from 25 names, so I require five of the first 25 names to remain. Excluding 20 of those 25 is fine, and excluding 21 is refused. With five allowed names and at most four other slots taken, the search always finds something. I apply the same rule at every level, since a set that works at level 50 but fails at level 1 would be confusing.

That rule is also available as a yes or no question, so a settings screen can block the last switch rather than catch an exception. Inside `deal` the check comes after the one on the deal number, so calls that are refused today are refused with the same message as before. Names that aren't in the pool at all are simply never met and do no harm.

Difficulties aren't touched. They are shuffled per level and matched to words by slot, and a preset level takes them from `pair.second`, so a replacement inherits the difficulty of the slot it fills. The id is computed from the level, the word and the difficulty, so a replaced slot gets the id that belongs to its new word. That is right, because it is a different puzzle. If progress is stored by id, solving the replacement probably won't count for the original, and I think that is what a player would expect.

The callers I know of, which look up the dealt puzzles for progress, pass three arguments. That form stays and stands for an empty set. With nothing excluded, no slot is ever replaced and the words are the ones dealt today. Offering the choice to players, and remembering it, is work for those callers and not for this class.

A test should compare the three-argument deal with the same deal given an empty set, over some levels of all three deals and on both sides of level 100 in deal 3. It should then exclude a few names and check that none of them appears, that each level still has five different puzzles, that unaffected slots are equal to before, and that each slot's difficulty is unchanged. The limit needs both sides: 20 of the first 25 names accepted, 21 refused. A level that straddles two brackets is worth its own case, for instance level 12 of deal 1 with 31 names, where position 55 ends one bracket and 56 starts the next.

@@ -5,14 +5,16 @@
  * by the bracket index. Before use it reorders the head of the pool with containsNear, so names
  * dealt at the end of the previous bracket don't come straight back. The difficulties come from
  * the matching dealSteps entry, shuffled with a seed derived from n. Deal 3 returns its first
- * hundred levels from lazyCache and reuses the last five of them as bracket 0. The remaining
- * helpers score choices of names against a cost target and summarize a deal.
+ * hundred levels from lazyCache and reuses the last five of them as bracket 0. Excluded names
+ * keep their place in the pools, and only the slots that would show them get another name. The
+ * remaining helpers score choices of names against a cost target and summarize a deal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,6 +92,15 @@
     }
 
     public static ArrayList deal(int n, int poolSize, int dealNumber) {
+        return deal(n, poolSize, dealNumber, Collections.emptyList());
+    }
+
+    /**
+     * Deals level n without the excluded names. A slot that would show one gets another name and
+     * keeps its difficulty; every other slot is the same as without exclusions. Rejects a
+     * collection for which canExclude is false.
+     */
+    public static ArrayList deal(int n, int poolSize, int dealNumber, Collection excluded) {
         // Deal 3 needs at least 31 names, the others at least 25.
         int minPoolSize = dealNumber == 3 ? 31 : 25;
         List names = puzzleNames;
@@ -100,6 +111,10 @@
             if (n <= levels.last && first <= n) {
                 if (pool.size() >= 25) {
                     if (1 <= dealNumber && dealNumber < 4) {
+                        if (!canExclude(excluded)) {
+                            Errors.illegalArgument("too many excluded puzzles to fill a level");
+                            return null;
+                        }
                         int n3;
                         if (dealNumber == 3) {
                             if (!CollectionUtils.take(pool, 31).equals(CollectionUtils.take(names, 31))) {
@@ -110,10 +125,15 @@
                             if (n <= 100) {
                                 // Preset levels are stored from index 0, so level n is entry n −
                                 // 1.
-                                Iterable fixedLevel = (Iterable) ((List) lazyCache.getValue()).get(n - 1);
+                                List fixedLevels = (List) lazyCache.getValue();
+                                Iterable fixedLevel = (Iterable) fixedLevels.get(n - 1);
+                                ArrayList fixedWords = presetWords(fixedLevel);
+                                replacePresetExcluded(n, fixedLevels, fixedWords, excluded);
                                 ArrayList result = new ArrayList<>(ListUtils2.collectionSizeOrDefault(fixedLevel, 10));
+                                int slot = 0;
                                 for (Pair pair : (Iterable<Pair>) fixedLevel) {
-                                    String word = (String) pair.first;
+                                    String word = (String) fixedWords.get(slot);
+                                    slot++;
                                     Difficulty difficulty = (Difficulty) pair.second;
                                     // The id is computed from the level, the word and the
                                     // difficulty.
@@ -134,6 +154,8 @@
                         // Five positions per level: n3 = 6 gives positions 25 to 29.
                         NumberProgression positions = Ranges.until((n3 - 1) * 5, n3 * 5);
                         ArrayList words = new ArrayList<>(ListUtils2.collectionSizeOrDefault(positions, 10));
+                        // The bracket pool each word came from; a level can straddle two brackets.
+                        ArrayList slotPools = new ArrayList<>();
                         Iterator positionIterator = positions.iterator();
                         while (((ProgressionIterator) positionIterator).hasNext) {
                             int position = ((ProgressionIterator) positionIterator).nextInt();
@@ -208,7 +230,10 @@
                                 bracketStart = bracketIndex * start2 + 25;
                             }
                             words.add((String) newPool.get(position - bracketStart));
+                            slotPools.add(newPool);
                         }
+                        // Only now are all five words known, so a replacement can't repeat one.
+                        replaceExcluded(words, slotPools, excluded);
                         // Scanned from the end, so the last step whose from is at most n supplies
                         // the standard, hard and expert counts.
                         List steps = dealSteps;
@@ -276,6 +301,83 @@
         return null;
     }
 
+    /**
+     * Whether deal can still fill every level without these names: at least five of the first 25
+     * puzzle names, the only ones bracket 0 draws from, have to remain.
+     */
+    public static boolean canExclude(Collection excluded) {
+        ArrayList remaining = new ArrayList<>(CollectionUtils.take(puzzleNames, 25));
+        remaining.removeAll(excluded);
+        return remaining.size() >= 5;
+    }
+
+    /** The words of one preset level, in slot order. */
+    public static final ArrayList presetWords(Iterable level) {
+        ArrayList words = new ArrayList<>(ListUtils2.collectionSizeOrDefault(level, 10));
+        for (Pair pair : (Iterable<Pair>) level) {
+            words.add((String) pair.first);
+        }
+        return words;
+    }
+
+    /** Replaces the excluded names among the words of preset level n, in place. */
+    public static final void replacePresetExcluded(int n, List levels, ArrayList words, Collection excluded) {
+        // Always the first 31 names, so the preset levels don't depend on the pool size.
+        List source = CollectionUtils.take(puzzleNames, 31);
+        // Level n is entry n − 1, so its neighbours are entries n − 2 and n.
+        ArrayList near = new ArrayList<>();
+        if (n > 1) {
+            near.addAll(presetWords((Iterable) levels.get(n - 2)));
+        }
+        if (n < levels.size()) {
+            near.addAll(presetWords((Iterable) levels.get(n)));
+        }
+        for (int slot = 0; slot < words.size(); slot++) {
+            if (excluded.contains(words.get(slot))) {
+                words.set(slot, replacement(source, (n - 1) * 5 + slot, excluded, words, near));
+            }
+        }
+    }
+
+    /** Replaces the excluded names among a level's words, in place, each from its slot's pool. */
+    public static final void replaceExcluded(ArrayList words, List slotPools, Collection excluded) {
+        for (int slot = 0; slot < words.size(); slot++) {
+            if (excluded.contains(words.get(slot))) {
+                List slotPool = (List) slotPools.get(slot);
+                int size = slotPool.size();
+                int index = slotPool.indexOf(words.get(slot));
+                // The names this bracket deals in the previous, the current and the next level.
+                int levelStart = index - slot;
+                List near = slotPool.subList(Math.max(levelStart - 5, 0), Math.min(levelStart + 10, size));
+                // Half a pool further on, a name's own turn is far from this level.
+                words.set(slot, replacement(slotPool, index + size / 2, excluded, words, near));
+            }
+        }
+    }
+
+    /**
+     * The first name of source, searched from start and wrapping at the end, that is neither
+     * excluded nor already dealt in the level. Names in near are used only if no other is left.
+     * canExclude makes sure that there is always one.
+     */
+    public static final String replacement(List source, int start, Collection excluded, List dealt, List near) {
+        String fallback = null;
+        int size = source.size();
+        for (int i = 0; i < size; i++) {
+            String candidate = (String) source.get((start + i) % size);
+            if (excluded.contains(candidate) || dealt.contains(candidate)) {
+                continue;
+            }
+            if (!near.contains(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     /** The shuffled puzzle pool of one bracket; bracket 0 of deals 2 and 3 is built specially. */
     public static ArrayList pool(int i, int dealNumber, List rp) {
         if (i == 0) {
@@ -317,11 +419,7 @@
                 Iterator iterator = lastLevels.iterator();
                 while (iterator.hasNext()) {
                     Iterable level = (List) iterator.next();
-                    ArrayList levelWords = new ArrayList<>(ListUtils2.collectionSizeOrDefault(level, 10));
-                    for (Pair pair : (Iterable<Pair>) level) {
-                        levelWords.add((String) pair.first);
-                    }
-                    CollectionUtil.addAll(words, levelWords);
+                    CollectionUtil.addAll(words, presetWords(level));
                 }
                 return words;
             }
